The printer only works one line at a time. Every method prints a single line, so anyone who wants the full report, or every value, text or sum line, must call forty methods by hand and keep them in order. That is easy to get wrong and breaks silently when a method is added. I want single calls that print the whole report, or all lines of one kind, always in the order the methods are declared. Each existing method must still print exactly the line it prints today.

The class is a flat set of forty public final methods. There are seventeen printText methods, eleven printValue methods and twelve sumBelow methods, and they are interleaved in declaration order. Each one prints one line to System.out. A printValue method prints a literal. A printText method joins two literals with a StringBuilder and prints the 32-character result. A sumBelow method loops from zero up to one less than its bound and prints the total. The class comment calls this "one line per call". No method calls any other, so the class has no way to produce more than one line per call.

That is the gap. Whoever wants the complete report must call all forty methods and keep the declaration order themselves. Wanting only the numeric lines means picking out the eleven printValue methods, and only the totals means the twelve sumBelow methods. Nothing in the program does this today. Any such list written at a call site would drift from the class when a method is added, because the list would not live next to the methods it names.

So the feature is a small set of aggregate entry points on the class itself. printAll prints every line of the class in declaration order. printAllTexts, printAllValues and printAllSums each print every line of one kind, also in declaration order. The lists then sit in the same file as the methods, where a maintainer adding printText18 or a new sumBelow will see them.

I want the aggregates to call the existing methods and not repeat their bodies. If printAll copied the literals or the loops, there would be two sources for every line, and fixing one would leave the other stale. Delegation also guarantees that each line printAll writes is exactly what the individual method writes. For example, sumBelow48 is still the loop that prints 1128, and printValue0 still prints 0 directly.

I also considered adding a parameter to the sum methods, a general sumBelow(int bound), so callers could choose their own totals. The code does suggest that, since all twelve loops are identical apart from the bound. But that answers a different question. The missing piece here is printing many of the existing fixed lines together, not new values. A general sum method would also sit awkwardly next to names like sumBelow842, whose bound is not 842. I leave the existing methods and their names exactly as they are. Other code may call them, and every one of them keeps its signature and its output.

For ordering, printAll interleaves kinds the way the file does. Its first lines are the two text lines of printText1 and printText2, then 0 from printValue0, then the text lines of printText3 through printText5, then 119 and 64. Its last lines are printText17's text line and then 1540 from sumBelow56. The per-kind methods keep declaration order within their kind. printAllValues prints 0, 119, 64, 126, 104, 17, 119, 120, 62, 148, 100. printAllSums prints 1128, 351, 3486, 4278, 6, 528, 2485, 28, 2926, 15, 3486, 1540. Each of those numbers follows from the printed literal or from the bound times one less than the bound, halved, as the existing comments already state.

Those two lists show the edge case worth stating openly: the duplicates. printValue119b prints 119 just like printValue119, and sumBelow842 loops to 84 and prints 3486 just like sumBelow84. I keep both duplicates in the aggregates. Leaving them out would make printAll something other than the concatenation of every method's output, and a caller comparing the two would be surprised. The result is that 119 appears twice in printAll and printAllValues, and 3486 twice in printAll and printAllSums. I note this in the comments on printValue119b and sumBelow842, which already discuss the duplication, so a reader there learns how it affects the report.

The class comment needs correcting. It opens with "one line per call", which stops being true once printAll prints forty lines in one call. It also says repeated calls "always print the same line", which the new methods cannot satisfy in the singular. I rewrite it to say that the printValue, printText and sumBelow methods each print one line per call. It then says the printAll methods print several of those lines in declaration order, and that repeated calls always print the same output. The remark that the class declares no fields, so calls share nothing and can run in any order, stays true. The aggregates hold no state either. They only sequence calls that were already independent.

The three per-kind counts should add up to printAll's count. Seventeen text lines, eleven value lines and twelve sum lines make forty, and printAll makes forty calls. That is an easy invariant to check by eye when the class changes. I considered having printAll call the three group methods one after another, which would keep a single list per kind. But that would print all texts first, then all values, then all sums, and lose the interleaved declaration order that printAll promises. So printAll keeps its own list in file order.

I place printAll right after the class opens, so it is the first thing a reader sees as the entry point for the whole report. The three per-kind methods go at the end of the class, after sumBelow56. They are declared after every method they call, which keeps the file readable top to bottom. Java does not care about declaration order for method calls, so placement is purely for readers. Like everything else here, the new methods are public final and void and write with the same System.out calls by way of the delegated methods. No new imports are needed.

Nothing about the output of the existing methods changes. printText1 still builds its string from the same two literals, sumBelow93 still prints 4278, and its comment still correctly calls 93 the largest bound in the class, since the new methods have no bound of their own. The literals stay character for character. A caller that calls printText4 today gets exactly the same single line afterwards.

A test should capture System.out around each new method and pin down three things. printAll writes forty lines and they equal, in order, what calling each method individually writes. printAllValues writes the eleven numbers listed above, with 119 at positions two and seven. printAllSums writes the twelve totals above, with 3486 at positions three and eleven. A further check that printAllTexts writes seventeen lines, each 32 characters long, would catch a missed or misplaced text method without the test needing to spell out the literals.

@@ -1,15 +1,66 @@
 /*
- * Prints constant values to standard output, one line per call. printValue methods print integer
- * literals, printText methods print a 32-character line joined from two 16-character literals, and
- * sumBelow methods add the integers from zero up to one less than their loop bound and print the
- * total. The class declares no fields, so calls share nothing and can run in any order. Repeated
- * calls always print the same line, and some methods duplicate others' output, such as
- * printValue119b and sumBelow842.
+ * Prints constant values to standard output. Each printValue, printText and sumBelow method prints
+ * one line per call: printValue methods print integer literals, printText methods print a
+ * 32-character line joined from two 16-character literals, and sumBelow methods add the integers
+ * from zero up to one less than their loop bound and print the total. The printAll methods print
+ * several of those lines in one call, either every line of the class or every line of one kind,
+ * always in the order the single-line methods are declared. The class declares no fields, so calls
+ * share nothing and can run in any order. Repeated calls always print the same output, and some
+ * methods duplicate others' output, such as printValue119b and sumBelow842, so their lines appear
+ * twice in the combined output.
  */
 package app.report;
 
 public class PrinterGamma2 {
     /**
+     * Prints the whole report: every single-line method of this class, one line each, in the order
+     * the methods are declared. Duplicated lines such as those of printValue119b and sumBelow842 are
+     * printed as often as their methods are called here.
+     */
+    public final void printAll() {
+        printText1();
+        printText2();
+        printValue0();
+        printText3();
+        printText4();
+        printText5();
+        printValue119();
+        printValue64();
+        printText6();
+        sumBelow48();
+        printText7();
+        printValue126();
+        printText8();
+        printValue104();
+        sumBelow27();
+        printText9();
+        printValue17();
+        sumBelow84();
+        printText10();
+        sumBelow93();
+        printText11();
+        sumBelow4();
+        sumBelow33();
+        sumBelow71();
+        printText12();
+        printValue119b();
+        printText13();
+        printValue120();
+        sumBelow8();
+        sumBelow77();
+        printValue62();
+        sumBelow6();
+        printText14();
+        printValue148();
+        sumBelow842();
+        printText15();
+        printText16();
+        printValue100();
+        printText17();
+        sumBelow56();
+    }
+
+    /**
      * Appends the first 16-character literal and then the second, and prints the combined
      * 32-character string on one line.
      */
@@ -179,7 +230,8 @@
     }
 
     /**
-     * Prints 119, the same as printValue119.
+     * Prints 119, the same as printValue119. Both are part of printAll and printAllValues, so 119
+     * appears twice in their output.
      */
     public final void printValue119b() {
         System.out.println(119);
@@ -241,7 +293,8 @@
     }
 
     /**
-     * The loop bound is 84, so this prints 84 * 83 / 2 = 3486, the same as sumBelow84.
+     * The loop bound is 84, so this prints 84 * 83 / 2 = 3486, the same as sumBelow84. Both are part
+     * of printAll and printAllSums, so 3486 appears twice in their output.
      */
     public final void sumBelow842() {
         int sum = 0;
@@ -280,4 +333,62 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every printText line, one per method, in the order the methods are declared.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+    }
+
+    /**
+     * Prints every printValue line, one per method, in the order the methods are declared.
+     */
+    public final void printAllValues() {
+        printValue0();
+        printValue119();
+        printValue64();
+        printValue126();
+        printValue104();
+        printValue17();
+        printValue119b();
+        printValue120();
+        printValue62();
+        printValue148();
+        printValue100();
+    }
+
+    /**
+     * Prints every sumBelow total, one per method, in the order the methods are declared.
+     */
+    public final void printAllSums() {
+        sumBelow48();
+        sumBelow27();
+        sumBelow84();
+        sumBelow93();
+        sumBelow4();
+        sumBelow33();
+        sumBelow71();
+        sumBelow8();
+        sumBelow77();
+        sumBelow6();
+        sumBelow842();
+        sumBelow56();
+    }
 }
